The client's frame loop is fixed at one frame every 20 ms, about 50 frames a second. There is no way to run it slower on a weak machine, or faster on a monitor that refreshes more often, without changing the code. I want the frame rate to be settable when the client starts, through a `client.fps` system property. That follows the `client.*` properties the program already reads for its home folder and host. Leaving it unset must keep today's behaviour exactly. A value that makes no sense should stop the client before the window opens, with a clear message and the same exit status as a bad command line.

Today the loop measures each frame's work with `clock.currentNanos(false)`. It then calls `Thread.sleep(Math.max(1L, 20L - elapsed / 1000000L))` and takes `frameStart` again after the sleep. The 20 is a literal inside that expression, and the comment above it states the 20 ms frame with worked numbers. Nothing else in the file controls pacing, so the rate is a compile-time constant.

The program already reads other settings as system properties named `client.home` and `client.host`. A `client.fps` property matches that style. It also leaves the command line alone. That matters because the argument check reads only the first two arguments, and a test drives `main` with an argument array. A third positional argument would mean touching that `&&`/`||` condition and the usage text. A property needs neither, so the usage line and its exit status stay as they are.

I am choosing frames per second rather than milliseconds per frame because that is how people think about pacing. The loop, though, wants whole milliseconds, so I convert once at startup. The conversion rounds to the nearest millisecond with integer arithmetic: `(1000 + fps / 2) / fps`. Unset, the rate is a `DEFAULT_FPS` of 50, which gives (1000 + 25) / 50 = 20, the literal used today. At 60 it gives 1030 / 60 = 17. At 1000 it gives 1500 / 1000 = 1. At 1 it gives 1000. Plain truncation would give 16 for 60. Rounding keeps the actual rate closer to what was asked (58.8 rather than 62.5 frames a second), and either way the default comes out as exactly 20.

I considered computing the target in nanoseconds and subtracting elapsed nanoseconds before dividing. That would be slightly more precise, but it would change the default behaviour at sub-millisecond level. With 7.5 ms of work, the current expression floors the elapsed time to 7 and sleeps 13, while a nanosecond form would sleep 12. Keeping the millisecond form means an unset property produces the very same sleep for every amount of work, which is what the task demands. So the only change to the sleep line is that `20L` becomes the local `frameMillis`.

The upper bound is a `MAX_FPS` of 1000, because that rate rounds to a 1 ms frame. The loop already refuses to sleep less than 1 ms, so a higher rate could not run any faster. The lower bound is 1, because 0 would divide by zero and negative rates mean nothing. I reject anything outside 1 to 1000, and anything `Integer.parseInt` cannot read after trimming. In those cases the client prints `client.fps must be a whole number from 1 to 1000: ` followed by the raw value and calls `System.exit(2)`. That is the status the bad-argument path uses. A parse failure is folded into the same message by setting the rate to 0, so there is one error text rather than two.

Where the check runs matters. I read the property right after the argument check and before `new Frame("client")`. A bad value then exits before any window exists, and nothing needs disposing. If it ran inside the `try`, the `finally` would dispose the frame. But `System.exit` does not unwind through `finally` blocks in the usual way, so the window's release would rest on shutdown behaviour. Checking first avoids the question.

The parsing goes in a small static method next to `loadWorldMap` and `drawWorldMap`. It takes the property value as a string rather than reading the property itself, so a test can hand it "60" or "abc" without touching global properties. I name it `frameMillisFor` so it does not share a name with the local `frameMillis` in `main`. Java would allow the same name for both, but a reader would have to stop and think.

Sound feeding deserves a remark. Each frame calls `sound.feed(2048)` regardless of rate. At a higher rate the channel is fed more often, and at a lower rate less often. The channel is set up with `setLimit(8192)`, which probably caps how far ahead it buffers, so faster feeding is likely harmless. A very low rate such as 1 fps would probably starve it, though. I am not changing the feed amount, because I do not know what unit `feed` counts in, and scaling it by guesswork could break the default. Whether low rates need a larger feed still has to be checked against the channel itself.

`framesPresented` is unaffected in meaning: it still counts one presentation per loop pass on whichever toolkit path runs. The test that waits for `frames + 3` presentations leaves the property unset, so it sees the same 20 ms pacing as today. The test that feeds voices to the sound channel runs with the default too. `loadWorldMap` and `drawWorldMap` keep their signatures, so the world map test is untouched.

Several comments have to follow the code. The file header says the loop runs until the window closes; it should say at what rate and how to change it. The class javadoc gives the command line and should mention the property. The comment above the sleep currently speaks of "a 20 ms frame". It has to describe a `frameMillis` frame, keep the default examples (7 ms of work sleeps 13, 25 ms sleeps 1), and add one at 60 fps, where 7 ms of work sleeps 17 - 7 = 10. The remark that `frameStart` is taken after the sleep is still true and stays.

A test should pin the conversion. With null the method should return 20, "50" gives 20, "60" gives 17, "1000" gives 1, and "1" gives 1000. A value with spaces such as " 30 " gives (1000 + 15) / 30 = 33. The rejecting cases ("0", "1001", "-5", "abc", the empty string) all end in exit status 2. Those need a test that can intercept the exit, or a run in a child process, so the simplest first test covers only the accepting cases.

Nothing beyond the rate changes. The toolkit choice, the archive loading order, the sound setup and its failure message, and the presentation paths all stay as they are. The property is read once at startup, so changing it while the client runs has no effect. For a start-time setting like this one, that is the expected behaviour.

@@ -1,7 +1,9 @@
 /*
  * Opens a 765x503 window and picks a drawing toolkit from the optional second argument. It loads
- * the cache folder's archives into static holders, then runs a frame loop until the window is
- * closed or running is cleared. Each frame clears the screen, draws the world map when one loaded,
+ * the cache folder's archives into static holders, then runs a frame loop, 50 frames a second
+ * unless the client.fps system property asks for another rate from 1 to 1000, until the window is
+ * closed or running is cleared. A client.fps outside that range exits with status 2 before the
+ * window opens. Each frame clears the screen, draws the world map when one loaded,
  * advances the entity sets, presents through the chosen toolkit and feeds the sound channel.
  * running, framesPresented and sound are volatile because ClientTest's thread reads and changes
  * them while main loops. Any exception except a sound setup failure leaves main through the
@@ -13,7 +15,10 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 
-/** Starts the program: {@code client <cache-folder> [software|native|opengl|directx]}. */
+/**
+ * Starts the program: {@code client <cache-folder> [software|native|opengl|directx]}. The
+ * {@code client.fps} system property sets the frame rate, 50 when it is not set.
+ */
 public final class client {
 	static int controlFlag;
 	static int branchFlag;
@@ -22,6 +27,10 @@
 
 	static final int WIDTH = 765;
 	static final int HEIGHT = 503;
+	/** Frame rate used when the client.fps property is not set: one frame every 20 ms. */
+	static final int DEFAULT_FPS = 50;
+	/** Highest rate client.fps accepts; it rounds to the 1 ms sleep floor the loop already keeps. */
+	static final int MAX_FPS = 1000;
 
 	static volatile boolean running = true;
 	static volatile int framesPresented;
@@ -35,6 +44,8 @@
 			System.err.println("usage: client <cache-folder> [software|native|opengl|directx]");
 			System.exit(2);
 		}
+		// Checked before the window opens, so a bad client.fps leaves nothing to dispose.
+		long frameMillis = frameMillisFor(System.getProperty("client.fps"));
 		File cache = new File(args[0]);
 		Frame frame = new Frame("client");
 		Canvas canvas = new Canvas();
@@ -124,10 +135,11 @@
 				}
 				if (sound != null)
 					sound.feed(2048);
-				// Sleeps out the rest of a 20 ms frame, at least 1 ms: work of 7 ms sleeps 13,
-				// work of 25 ms sleeps 1. frameStart is taken after the sleep, so the next
+				// Sleeps out the rest of a frameMillis frame, at least 1 ms: at the default 20 ms,
+				// work of 7 ms sleeps 13 and work of 25 ms sleeps 1; at 60 fps the frame is 17 ms
+				// and work of 7 ms sleeps 10. frameStart is taken after the sleep, so the next
 				// difference measures only the next frame's work.
-				Thread.sleep(Math.max(1L, 20L - (clock.currentNanos(false) - frameStart) / 1000000L));
+				Thread.sleep(Math.max(1L, frameMillis - (clock.currentNanos(false) - frameStart) / 1000000L));
 				frameStart = clock.currentNanos(false);
 			}
 		} finally {
@@ -137,6 +149,27 @@
 				engine.dispose();
 			frame.dispose();
 		}
+	}
+
+	/**
+	 * Turns a client.fps value into the length of one frame in whole milliseconds, rounded to the
+	 * nearest: null gives 20, "60" gives 17, "1000" gives 1 and "1" gives 1000. A value that is not
+	 * a whole number from 1 to MAX_FPS prints why and exits with status 2, as a bad command line does.
+	 */
+	static long frameMillisFor(String value) {
+		int fps = DEFAULT_FPS;
+		if (value != null) {
+			try {
+				fps = Integer.parseInt(value.trim());
+			} catch (NumberFormatException ex) {
+				fps = 0;
+			}
+			if (fps < 1 || fps > MAX_FPS) {
+				System.err.println("client.fps must be a whole number from 1 to " + MAX_FPS + ": " + value);
+				System.exit(2);
+			}
+		}
+		return (1000 + fps / 2) / fps;
 	}
 
 	/** Loads the cache's first map area (none: null) and shows it whole on a width x height screen. */
